The date picker used for weather history lets users pick dates that are impossible or meaningless. In the current year every month and day up to December 31 can be chosen, although a history view has no data after today. Switching years on 29 February only resets the day in some years, so a non-leap 29 February can be confirmed. Moving from the 31st to a shorter month jumps back to the 1st instead of the month's last day. Calling setDate again also attaches the wheel listeners a second time.

The picker should only ever offer real dates up to today, keep the nearest valid day when the range shrinks, and behave the same however often setDate is called.

Today the dialog builds the year wheel once, from maxYear minus two to maxYear, and leaves the month and day wheels empty until setDate runs. setDate writes the three public fields, positions the year wheel, gives the month wheel a fixed 1 to 12 adapter and the day wheel an adapter sized by LunarDateUtils.getMonthDays, positions those two wheels, and finally calls bindWheelListeners. From then on, onYearChanged and onMonthChanged each rebuild adapters and apply hand-written leap-year checks, and onDayChanged copies the day index into the day field.

The first weakness is the upper bound. maxYear is the current year, but nothing limits the month or the day inside it. The month adapter is always RangeWheelAdapter(1, 12, ...), and the day adapter always runs to the full month length. The only caller is the weather history screen, and a day in the future has no weather history. The wheels should stop at today: in the current year the month wheel ends at today's month, and in that month the day wheel ends at today's date.

The second weakness is the leap-year handling in onYearChanged. After it rebuilds the day adapter for the new year, it resets 29 February to the first day only when the year before or after the new year is a leap year. It never asks whether the new year itself has a 29 February. Suppose the current year is 2024, so the wheels span 2022 to 2024. With 2024-02-29 selected, the user turns the year wheel to 2022. The day adapter shrinks to 28 entries. beforeYear is 2021 and nextYear is 2023, and neither passes the test, so nothing is reset. The day field still holds 29, and confirm reports 2022-02-29. Turning to 2023 instead does reset, but only because 2024 happens to be the next year.

The third weakness is in onMonthChanged. It rebuilds the day adapter and then runs three checks. One catches day index 30 in a month shorter than 31 days, and two catch February in leap and non-leap years. Each check moves the day to index 0. So with 2023-01-31 selected, choosing February gives a day adapter of 28 entries. dayWieal.getCurrentItem() is 30 and 28 is less than 31, so the day becomes the 1st. The user asked for the end of the month and gets the start. Keeping the last valid day, the 28th, is what date pickers usually do and what the user most likely means.

The fourth weakness is that bindWheelListeners runs at the end of every setDate call. If the history screen calls setDate again before showing the dialog a second time, which is probably how it restores the last choice, each wheel gains a second copy of every listener. The handlers then run twice per change.

All of these come from one cause. The allowed range of each wheel and the position of each wheel are worked out in three places with three different sets of rules. Two of those places are the year and month listeners, and the third is setDate. I want one routine, syncWheels, that takes the year, month and day fields as they stand and does everything in order. It clamps the year into minYear to maxYear and positions the year wheel. It works out the last allowed month, rebuilds the month adapter to that length, clamps month and positions the month wheel. It works out the last allowed day, rebuilds the day adapter, clamps day and positions the day wheel. onYearChanged then only stores newValue plus minYear in year and calls syncWheels. onMonthChanged stores newValue plus one in month and calls syncWheels, and setDate stores its arguments and calls syncWheels. onDayChanged stays as it is, because a day change never changes any range.

The day count comes from LunarDateUtils.getMonthDays(true, year, month, 0), which the present code already relies on for adapter sizes. It probably returns 29 for a Gregorian leap February and 28 otherwise. Reusing it removes the need for the hand-written year % 4 tests entirely, and those tests are where the bugs live. Two small helpers keep syncWheels readable. getLastMonth returns today's month for maxYear and 12 otherwise. getLastDay returns the month length, capped at today's day when year and month are today's. A static clamp does the min and max.

One point needs care. The positioning calls inside syncWheels set off the same listeners that call syncWheels. The present code already relies on setCurrentItem notifying the changing listeners when the index changes; that is how dayWieal.setCurrentItem(0) is meant to update the day field. So a guard flag, syncing, makes any call that arrives during a run return at once, and a try/finally clears it. Before returning, those nested listener calls still copy their newValue into year, month or day. syncWheels positions each wheel at exactly the value it has already stored, so the copy writes back the same number and the fields stay in step. I take the values from the fields and the listener's newValue rather than from getCurrentItem, so nothing depends on whether the wheel updates its current item before or after notifying.

With the guard in place, the listeners can be bound once, in the constructor, right after initViews. That fixes the duplicate binding without needing a flag. It also means that turning the year wheel before setDate fills in the month and day wheels instead of leaving them empty. The fields stay 0 until setDate runs or a wheel is turned, and the comment on them has to say so. The comment on bindWheelListeners, the note in initViews that setDate supplies the month and day adapters, the note in onClick about who writes the fields, and the file's header all describe the old flow and need rewriting. The header in particular promises that a day that no longer fits moves back to the first item, which stops being true.

Another option the code suggests is to keep the listeners and just fix each condition: test the new year instead of its neighbours, and add a month cap for maxYear. That would leave three copies of the range rules, each with its own way of clamping, and setDate would still bypass them. One path is less code and easier to test.

Today's month and day are read from the same Calendar instance that already supplies maxYear in initViews, into todayMonth and todayDay. The limit is therefore fixed when the dialog is built, just like the year range. A dialog left open across midnight keeps yesterday's limit, and a dialog built on 31 December and used on 1 January keeps the old years. That matches how maxYear already behaves, and I accept it.

For setDate, the caller-visible change is clamping. A valid past date, which is what the history screen passes, ends up in exactly the same fields and wheel positions as before. A year outside the range is now pulled to the nearest end instead of leaving the year wheel wherever it was while the field kept the bad value. A date after today becomes today. Day 0 or a day past the month's end becomes the nearest valid day.

Here are the two examples under the new code, assuming today is 2024-03-10. Turning from 2024-02-29 to 2022 calls syncWheels with year 2022, month 2 and day 29. getLastMonth gives 12 and getLastDay gives 28, so the day clamps to 28 and confirm reports 2022-02-28. Going from 2023-01-31 to February gives day 28 rather than 1. Turning from 2023-12-25 to 2024 shrinks the month wheel to 1 to 3 and moves the month to March. The day wheel then shrinks to 1 to 10, and the day moves to the 10th.

Tests should cover these cases. A 29 February dropped into a non-leap year must clamp to the 28th whatever the neighbouring years are. A 31st must clamp to 30 or 28. In the current year, no month after today's and no day after today's may be reachable. setDate must clamp future and out-of-range input. Calling setDate twice must leave one listener per wheel, which shows up as each change reaching the fields exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with three wheels for year, month and day, where the
- * year wheel spans the current year and the two before it. Callers must call setDate first: it
- * fills the month and day wheels, positions all three, and only then attaches the change
- * listeners. Those listeners keep the public year, month and day fields in step with the wheels
- * and rebuild the day wheel for the month's length. When the old day no longer fits, they move the
- * day back to the first item. Confirm hands the three fields to the OnDateSelectedListener and
- * dismisses; the close icon only dismisses.
+ * year wheel spans the current year and the two before it and nothing after today can be picked:
+ * in the current year the month wheel stops at today's month, and in that month the day wheel
+ * stops at today. The change listeners are attached once, when the dialog is built; setDate fills
+ * and positions the wheels. Each year or month change rebuilds the month and day wheels for the
+ * new range and the month's length; a month or day that no longer fits moves to the last one that
+ * does, and the public year, month and day fields follow the wheels. Confirm hands the three
+ * fields to the OnDateSelectedListener and dismisses; the close icon only dismisses.
  */
 package cn.lannenia.weather.module.weather.component.dialog;
 
@@ -41,8 +42,20 @@
     private int minYear;
     private int maxYear;
     /**
+     * Today's month, counted from 1, and day of month, read together with maxYear; in maxYear the
+     * month wheel ends at todayMonth, and in that month the day wheel ends at todayDay.
+     */
+    private int todayMonth;
+    private int todayDay;
+    /**
+     * True while syncWheels repositions the wheels, so the changes it sets off do not start
+     * another pass.
+     */
+    private boolean syncing;
+    /**
      * Selected date as reported on confirm, with month and day counted from 1; written only by
-     * setDate and the wheel listeners, so all three stay 0 until setDate runs.
+     * setDate, syncWheels and the wheel listeners, so all three stay 0 until setDate runs or the
+     * year wheel is turned.
      */
     public int year, month, day;
     private OnDateSelectedListener listener;
@@ -53,11 +66,12 @@
         super(context);
         setContentView(R.layout.dialog_select_date);
         initViews();
-    }
-
-    /**
-     * Run at the end of setDate, after the wheels are positioned, so on the first call the
-     * setCurrentItem calls there happen before any listener is attached.
+        bindWheelListeners();
+    }
+
+    /**
+     * Run once from the constructor. The changes that syncWheels itself sets off only copy the new
+     * item into their field, because syncWheels ignores calls made during its own run.
      */
     private void bindWheelListeners() {
         OnWheelChangedListener listener1 = this::onYearChanged;
@@ -72,6 +86,8 @@
         Calendar c = Calendar.getInstance();
         maxYear = c.get(Calendar.YEAR);
         minYear = maxYear - 2;
+        todayMonth = c.get(Calendar.MONTH) + 1;
+        todayDay = c.get(Calendar.DAY_OF_MONTH);
         confirmButton = findViewById(R.id.dialog_confirm_btn);
         confirmButton.setOnClickListener(this);
         closeButton = findViewById(R.id.dialog_close_img);
@@ -82,7 +98,7 @@
         yearWieal.setTextSizes(16, 18, 19);
         RangeWheelAdapter adapter1 = new RangeWheelAdapter(minYear, maxYear, "%02d年");
         yearWieal.setAdapter(adapter1);
-        // The month and day wheels get no adapter here; setDate supplies them.
+        // The month and day wheels get no adapter here; syncWheels supplies them.
         monthWieal = findViewById(R.id.center_wheel);
         monthWieal.setItemColor(ContextCompat.getColor(context, R.color.color_157CF8));
         monthWieal.setTextSizes(16, 18, 19);
@@ -96,48 +112,13 @@
     private void onYearChanged(WheelView wheel, int oldValue, int newValue) {
         // Wheel index to year: index 2 with minYear Y-2 gives Y.
         year = newValue + minYear;
-        RangeWheelAdapter monthAdapter = new RangeWheelAdapter(1, 12, "%02d月");
-        monthWieal.setAdapter(monthAdapter);
-        // The day count uses the month field as it stands, which is the month chosen before this
-        // year change.
-        RangeWheelAdapter dayAdapter = new RangeWheelAdapter(1, LunarDateUtils.getMonthDays(true, year, month, 0), "%02d日");
-        dayWieal.setAdapter(dayAdapter);
-
-        int beforeYear = year - 1;
-        int nextYear = year + 1;
-        // Month index 1 and day index 28 are 29 February; that day is reset to the first item when
-        // the year before or after the new year passes the Gregorian leap-year test.
-        if ((beforeYear % 4 == 0 && beforeYear % 100 != 0 || beforeYear % 400 == 0
-                || (nextYear % 4 == 0 && nextYear % 100 != 0 || nextYear % 400 == 0))
-                && monthWieal.getCurrentItem() == 1 && dayWieal.getCurrentItem() == 28) {
-            dayWieal.setCurrentItem(0);
-        }
+        // The month and day keep their values and are clamped to the new year's range.
+        syncWheels();
     }
 
     private void onMonthChanged(WheelView wheel, int oldValue, int newValue) {
         month = newValue + 1;
-        // Rebuilds the day wheel for the new month's length before the checks below read the day
-        // wheel's current item.
-        RangeWheelAdapter dayAdapter = new RangeWheelAdapter(1, LunarDateUtils.getMonthDays(true, year, month, 0), "%02d日");
-        dayWieal.setAdapter(dayAdapter);
-
-        if (dayWieal.getCurrentItem() == 30 && LunarDateUtils.getMonthDays(true, year, month, 0) < 31) {
-            // 已选31日而所选月份不足31天时，自动调整为1号
-            dayWieal.setCurrentItem(0);
-        }
-
-        if ((year % 4 == 0 && year % 100 != 0 || year % 400 == 0)
-                && dayWieal.getCurrentItem() > 28 && monthWieal.getCurrentItem() == 1) {
-            // 闰年，再选择2月时，日期选到30、31，自动调整为1号
-            dayWieal.setCurrentItem(0);
-        }
-
-        if ((monthWieal.getCurrentItem() == 1)
-                && ((year % 4 != 0 || year % 100 == 0)
-                && year % 400 != 0) && dayWieal.getCurrentItem() > 27) {
-            // 非闰年，再选择2月时，日期选到30、31、29，自动调整为1号
-            dayWieal.setCurrentItem(0);
-        }
+        syncWheels();
     }
 
     private void onDayChanged(WheelView wheel, int oldValue, int newValue) {
@@ -145,25 +126,69 @@
     }
 
     /**
-     * Expects year between minYear and maxYear, month 1 to 12 and day within that month; each
-     * wheel gets its adapter before it is positioned, and listeners are bound last.
+     * Brings all three wheels in line with the year, month and day fields. The year is clamped to
+     * minYear..maxYear, the month to 1..getLastMonth(year) and the day to 1..getLastDay(year,
+     * month); each wheel gets its adapter before it is positioned, and the fields keep the clamped
+     * values. Calls made while a pass is running return at once.
+     */
+    private void syncWheels() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            year = clamp(year, minYear, maxYear);
+            yearWieal.setCurrentItem(year - minYear);
+
+            int lastMonth = getLastMonth(year);
+            month = clamp(month, 1, lastMonth);
+            RangeWheelAdapter monthAdapter = new RangeWheelAdapter(1, lastMonth, "%02d月");
+            monthWieal.setAdapter(monthAdapter);
+            monthWieal.setCurrentItem(month - 1);
+
+            int lastDay = getLastDay(year, month);
+            day = clamp(day, 1, lastDay);
+            RangeWheelAdapter dayAdapter = new RangeWheelAdapter(1, lastDay, "%02d日");
+            dayWieal.setAdapter(dayAdapter);
+            dayWieal.setCurrentItem(day - 1);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Last month, counted from 1, that may be picked in the given year: today's month in maxYear,
+     * December otherwise.
+     */
+    private int getLastMonth(int year) {
+        return year == maxYear ? todayMonth : 12;
+    }
+
+    /**
+     * Last day that may be picked in the given month: its length from LunarDateUtils.getMonthDays
+     * with its first flag true, capped at today in today's month.
+     */
+    private int getLastDay(int year, int month) {
+        int days = LunarDateUtils.getMonthDays(true, year, month, 0);
+        if (year == maxYear && month == todayMonth) {
+            return Math.min(days, todayDay);
+        }
+        return days;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Takes month and day counted from 1. A date outside the wheels' range, including one after
+     * today, is moved to the nearest date the wheels offer, and the fields report that date.
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
-        yearWieal.setCurrentItem(year - minYear);
-        RangeWheelAdapter monthAdapter = new RangeWheelAdapter(1, 12, "%02d月");
-        monthWieal.setAdapter(monthAdapter);
-        // Day count from LunarDateUtils.getMonthDays with its first flag true; the day wheel runs
-        // from 1 to this value.
-        int days = LunarDateUtils.getMonthDays(true, this.year, month, 0);
-        RangeWheelAdapter dayAdapter = new RangeWheelAdapter(1, days, "%02d日");
-        dayWieal.setAdapter(dayAdapter);
-
-        monthWieal.setCurrentItem(month - 1);
-        dayWieal.setCurrentItem(day - 1);
-        bindWheelListeners();
+        syncWheels();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -194,7 +219,7 @@
         } else if (v.getId() == R.id.dialog_confirm_btn) {
             if (listener != null) {
                 // Reports the fields rather than reading the wheels, so the values are whatever
-                // the listeners last wrote.
+                // setDate, syncWheels or the listeners last wrote.
                 listener.onDateSelected(year, month, day);
             }
             dismiss();
